On the fans list, one tap on the "互相关注" button immediately sends the unfollow request and breaks the mutual follow. An accidental tap while scrolling is enough. Unfollowing a fan should ask for confirmation first; following back can stay a single tap.

In the mutual branch of getView, the button's click listener calls ApiUtils.requestDelConcern with the item's id1 straight away. On a result of 0 it sets the text to "加关注", sets both_status back to FANS_AL and rebinds. Nothing sits between the tap and the server call. A follow is cheap to make and its row shows clearly what happened. An unfollow deletes the follow record, and the user may not notice it until the row has already flipped. So the check belongs on this side only.

The obvious fix is to nest the whole request inside a dialog callback. That would re-indent the existing request and response handling for no gain. Instead I keep the current anonymous listener exactly as it is, body and indentation unchanged, and assign it to a final local, delConcernListener. The button then gets a new listener that shows an android.app.AlertDialog with a "取消" button that does nothing and a "确定" button that forwards to delConcernListener.onClick. The request code is untouched, so its position capture, its CodeObj parsing and the rebind after success keep working. The dialog is built from the adapter's context. MineFansActivity constructs the adapter with its own context, which is probably the activity itself, so an AlertDialog can be shown from it. This needs imports for AlertDialog and DialogInterface. The forwarded call passes finalHolder.concernTv as the view, because the outer onClick parameter is not final and the request never reads it anyway.

Suppose the row at position 2 has both_status "0" and id1 "57". Today one tap sends a delete for "57", and on result 0 the row shows "加关注" with status "1". With the change, the same tap only opens the dialog. Choosing "取消" sends nothing, and the row keeps "互相关注" with status "0". Choosing "确定" sends the same delete for "57" with the same outcome as today. A row in the FANS_AL state still follows on a single tap with no dialog.

A test should check that tapping a mutual row makes no requestDelConcern call until the positive button is pressed. It should also check that the negative button leaves the item's both_status unchanged.

@@ -9,7 +9,9 @@
  */
 package com.zenroro.album.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,7 +190,7 @@
             viewHolder.concernTv.setBackgroundResource(R.drawable.bg_minefans_item_btn);
             viewHolder.concernTv.setText("互相关注");
 
-            viewHolder.concernTv.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener delConcernListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // id1 names the follow record to delete; after a follow made from this row it
@@ -219,6 +221,22 @@
                         }
                     });
                 }
+            };
+            viewHolder.concernTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unfollowing is confirmed first, so a stray tap does not drop a mutual follow.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定取消关注吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delConcernListener.onClick(finalHolder.concernTv);
+                                }
+                            })
+                            .show();
+                }
             });
         }
 
